For kinds other than 0 and 1, the adapter reads a JSON number as Long unless its text contains a dot, and as Double when it does. Integer text in exponent form such as 1e5, or an integer too large for a long, is sent to Long.parseLong and fails with NumberFormatException. That aborts the whole read for input that is valid JSON. Callers should be able to turn on an option so these values come back as Double instead. Without the option, behaviour must stay exactly as it is today. Kinds 0 and 1 are not affected.

The default branch of fromJson is the only place where this adapter interprets data itself instead of handing the reader to the delegate. When the next token is a NUMBER, it pulls the raw text with nextText and makes one test: if StringContains.contains finds "." in the text, the result is Double.valueOf(Double.parseDouble(text)). Otherwise it is Long.valueOf(Long.parseLong(text)). The comment above that expression already admits the weakness: text without a dot goes to Long.parseLong, so 1e5, or a value beyond the long range, throws NumberFormatException.

Both are legitimate JSON numbers. A payload that carries a large identifier or a value written in scientific notation therefore fails during reading, although the data is fine. The cause is that "contains a dot" is used as the only sign that the number is not an integer. Exponent notation and overflow both slip past that test.

I don't want to change the default outcome. Code that builds this adapter today gets Long for "12", Double for "12.5" and an exception for "1e5", and something may depend on that strictness. It might treat the exception as validation of integer-only fields. So the new behaviour is opt-in. I add a public final boolean field alongside delegate and kind, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and keeps its results. The field is final and both constructors end up assigning it through the three-argument one, which satisfies definite assignment.

I considered making this a new kind number instead of a flag. The switch statements key everything off kind, and a new case would have to be repeated in toJson, toString and isLenient. Worse, "any other kind" already means "read numbers this way", so a new number would collide with that catch-all. A separate boolean that only the default branch consults keeps the meaning of kind intact. Kinds 0 and 1 never parse numbers themselves, so the flag simply has no effect there. I say so in the class javadoc so nobody expects it to widen numbers that the delegate reads.

The parsing moves out of the ternary into a private helper, parseNumber. It now has four outcomes, and the inline expression would become unreadable. The helper keeps the existing first rule: text containing "." goes to Double.parseDouble, as before. If the option is off, it goes straight to Long.parseLong, which reproduces the present code path exactly, including the NumberFormatException. With the option on, text containing "e" or "E" goes to Double.parseDouble. This reuses StringContains.contains the same way the file already calls it. Anything else is tried as a long first, and only a NumberFormatException from Long.parseLong sends it to Double.parseDouble.

Checking for the exponent explicitly, rather than only catching the exception, makes the common exponent case cheap and intentional instead of relying on exception flow. The try/catch is still needed for overflow. No simple substring test tells "9223372036854775807" (fits) from "9223372036854775808" (does not), and letting Long.parseLong decide is the most exact bound available. The catch is narrow: it catches only NumberFormatException and retries with Double.parseDouble. If the text is not numeric at all, that second parse throws its own NumberFormatException, so no garbage is silently turned into a value.

Take "1e5" as an example. Today: no dot, so Long.parseLong("1e5") throws NumberFormatException. With the option on: no dot, but "e" is present, so the result is Double 100000.0. With the option off, it still throws, exactly as now.

A second example is "9223372036854775808", one past Long.MAX_VALUE. Today Long.parseLong throws. With the option on, the exponent check does not match, Long.parseLong throws, the catch retries with Double.parseDouble, and the result is a Double of about 9.22e18. "12" gives Long 12 and "12.5" gives Double 12.5 in every configuration, because those paths are untouched.

One edge case is precision. A widened integer beyond 2^53 loses low digits as a Double. That is inherent in choosing Double as the fallback type, and it is why the option is off by default. Callers who turn it on are accepting approximate values over an exception. Negative values need nothing special: "-1e3" contains "e" and becomes Double -1000.0, and "-9223372036854775809" overflows Long.parseLong and widens the same way. Text like "-0" still parses as Long 0 whether or not the option is on.

The comments in the default branch have to change with the code. The existing comment states flatly that 1e5 and out-of-range values throw, which is now true only when the option is off. I reword it to name that condition. The example comment about "12" and "12.5" stays accurate. I also extend the file's header comment and the class javadoc to describe the option and its scope, since both currently list what each kind does.

toJson is unaffected. Writing a Double that was widened on read goes through the delegate like any other value, so there is no round-trip asymmetry introduced here beyond what Double already implies. toString and isLenient are not touched either. Their default cases still fall back to the superclass, and the option does not alter leniency in the reader's sense.

Tests should pin down several things. The two-argument constructor still throws NumberFormatException for "1e5" and for "9223372036854775808". The three-argument constructor with false behaves identically. With true, "1e5" yields Double 100000.0, "1E5" yields the same, and "9223372036854775808" yields a Double rather than an exception. "9223372036854775807" still yields Long.MAX_VALUE as a Long. "12" stays a Long 12 and "12.5" stays a Double 12.5 under all settings. A non-number token still goes to the delegate whatever the option says. It is also worth one test that kind 0 or 1 built with the option on still passes numbers straight to the delegate.

@@ -2,7 +2,8 @@
  * Decorates a delegate adapter and chooses per call, by kind, what happens around the delegate.
  * For kinds 0 and 1, the reader or writer flag is saved, set and then restored in a finally block,
  * so the caller's setting comes back even when the delegate throws. toString and isLenient also
- * follow kind and fall back to the superclass for other kinds.
+ * follow kind and fall back to the superclass for other kinds. For other kinds, an optional
+ * widening mode reads exponent-form or out-of-range integers as Double instead of failing.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 /**
  * Wraps a delegate adapter. Kind 0 writes with the writer flag serializeNulls set,
  * kind 1 reads with the reader flag failOnUnknown set, and any other kind reads
- * numbers as Long, or as Double when they contain ".".
+ * numbers as Long, or as Double when they contain ".". For those other kinds,
+ * widenNumbers additionally reads integer text in exponent form or beyond the long
+ * range as Double instead of failing; kinds 0 and 1 ignore it.
  */
 public final class WrappedTypeAdapter extends FlaggedJsonAdapter {
     public final FlaggedJsonAdapter delegate;
     public final int kind;
+    /**
+     * When true, the number reading of kinds other than 0 and 1 falls back to Double for
+     * integer text that uses an exponent or does not fit in a long. False by default.
+     */
+    public final boolean widenNumbers;
 
     @Override
     public final Object fromJson(FlaggedJsonReader reader) {
@@ -47,13 +55,35 @@
                 } else {
                     String text = reader.nextText();
                     text.getClass();
-                    // Text without a dot goes to Long.parseLong, so input such as 1e5, or a value
-                    // beyond the long range, throws NumberFormatException.
-                    result = StringContains.contains(text, ".") ? (Object) Double.valueOf(Double.parseDouble(text))
-                            : Long.valueOf(Long.parseLong(text));
+                    // Unless widenNumbers is set, text without a dot goes to Long.parseLong, so input
+                    // such as 1e5, or a value beyond the long range, throws NumberFormatException.
+                    result = parseNumber(text);
                 }
 
                 return result;
+        }
+    }
+
+    private Object parseNumber(String text) {
+        if (StringContains.contains(text, ".")) {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+
+        if (!widenNumbers) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+
+        // Exponent notation is never a plain long, so it goes straight to Double.
+        if (StringContains.contains(text, "e") || StringContains.contains(text, "E")) {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Integer text beyond the long range; Double keeps the magnitude but may drop
+            // low digits. Text that is not a number at all still throws here.
+            return Double.valueOf(Double.parseDouble(text));
         }
     }
 
@@ -82,9 +112,14 @@
     }
 
     public WrappedTypeAdapter(FlaggedJsonAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public WrappedTypeAdapter(FlaggedJsonAdapter delegate, int kind, boolean widenNumbers) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
